Text recognition of the screenshot bands silently does nothing when the screenshot is a HARDWARE bitmap, which many image decoders produce by default. The crop and the upscale keep that config, so reading the pixels for the contrast stretch fails. The failure is caught and both bands are thrown away, so the classifier gets no text lines. A failure on either band also discards the other band, even when that one was already prepared. Bands should be prepared from any readable bitmap, and each band should succeed or fail on its own.

Before any OCR runs, processBitmap cuts two bands out of the bitmap: the bottom 15% and the top 12%. Each band goes through cropAndBinarize with scale 3, and whatever survives is handed to checkRegions. Inside cropAndBinarize the band is cropped with Bitmap.createBitmap and upscaled with Bitmap.createScaledBitmap. Its pixels are then read with getPixels into an int array, stretched between the 2nd and 98th luminance percentiles, and written into a mutable ARGB_8888 copy with setPixels.

The weak spot is the order of those steps. The comment before the final copy says the copy is a mutable ARGB_8888 bitmap "whatever state the cropped or scaled one has". That acknowledges the intermediate may be in some other state, but getPixels runs on the intermediate before that copy exists. On Android, a subset of a HARDWARE bitmap is itself HARDWARE, and so is a scaled version of it. getPixels throws IllegalStateException on HARDWARE bitmaps. So for a HARDWARE screenshot, cropAndBinarize throws on the first band every time.

The way processBitmap handles that makes it worse. The whole loop over both rectangles sits inside one try, and the catch sets regions to EmptyList.INSTANCE. The comment says so plainly: any crop or enhance failure drops every band. checkRegions then sees an empty list and calls finish with the untouched, empty texts list. Nothing is logged and no text lines come back from the bands.

Here is an example. Take a 1080x2400 HARDWARE screenshot. The bottom rectangle starts at (int)(2400*0.85) = 2040 and covers 360 rows; the top one covers (int)(2400*0.12) = 288 rows. Both pass the 8-row check. Under the present code the bottom band is cropped as a 1080x360 HARDWARE bitmap and scaled to a 3240x1080 HARDWARE bitmap, and getPixels throws. The catch empties regions and the top band is never tried. Under the new code the 1080x360 crop is first copied into a software ARGB_8888 bitmap and the HARDWARE crop is recycled. The copy is scaled to 3240x1080, getPixels succeeds, and the stretched band goes to OCR. The top band gets the same treatment.

I put the conversion right after the crop and before scaling. Converting after scaling would read back a bitmap nine times larger from the GPU. Converting the whole source first would copy the full screenshot when only two bands are needed. Converting the 1080x360 crop is the cheapest point, and scaling a software ARGB_8888 bitmap gives another software ARGB_8888 bitmap, so nothing later in the method needs a second check. I convert anything whose getConfig() is not ARGB_8888, not just HARDWARE. A HARDWARE bitmap reports HARDWARE, so it is covered. Other configs also come out as plain ARGB_8888, which matches the channel unpacking in the luminance loop. Comparing against ARGB_8888 also avoids referring to Bitmap.Config.HARDWARE directly. bitmap.copy can return null when the copy cannot be made, and I turn that into an IllegalStateException so the per-band handling sees a real failure rather than a later NullPointerException.

With the conversion in place, each call can hold several full-size bitmaps at once: crop, converted copy, scaled bitmap and output. At scale 3 the scaled band alone is millions of pixels. So I recycle each intermediate as soon as the next one exists, through a small helper that refuses to touch the caller's source. This matters because createBitmap may hand back source itself when the rectangle covers the whole bitmap. processBitmap never asks for that, but cropAndBinarize is public and must not recycle or write into a bitmap it was given.

At the end, I no longer copy unconditionally before setPixels. If the scaled or converted intermediate is already mutable and is not source, the stretched pixels go straight into it. Otherwise a mutable ARGB_8888 copy is made as before, and the intermediate is recycled. Either way the caller gets a mutable ARGB_8888 bitmap that is distinct from source, just as today. I ask for a mutable copy during conversion so that at scale 1 the converted crop can take the pixels without a third copy.

The second half of the problem is in processBitmap. I move the try inside the loop so that each band is prepared on its own. A band that throws is simply not added, and the next rectangle is still tried. The 8-row check stays ahead of the try and keeps its meaning. At h=60 the top band of 7 rows is still skipped and the bottom band of 9 rows is still prepared. The outer try remains for failures while laying out the rectangles. Its comment has to change, because it now wrongly claims that any enhance failure drops every band. The method's leading comment also gains a sentence saying that a failed band is skipped on its own.

I considered leaving processBitmap alone once the HARDWARE case is fixed, since the main cause would be gone. But a band can still fail for other reasons, most plausibly an allocation failure for the large upscaled bottom band. The catch takes Throwable, so such an error is swallowed today together with the other band. Keeping the two bands independent costs a few lines and stops one large band from hiding the other, so I handle it in the same change.

For a second example, take a software ARGB_8888 screenshot where preparing the top band fails. Under the present code the bottom band has already been built and added to result, but the exception skips the assignment regions = result. The catch then sets an empty list, and finish receives no texts. Under the new code result keeps the bottom band, regions holds one ImageBand, and checkRegions recognises it before calling finish. If both bands fail, result is empty and finish is reached at once with no texts, the same outcome as before.

Some behaviour stays the same: the order of the bands (bottom first), the 8-row threshold, the scale of 3, the percentile stretch, the clamp and the opaque gray output. The ImageBand scale passed to checkRegions is also unchanged, and so is the fact that only band preparation failures are absorbed here. classify, toLines and the verbose logging are not part of this work. Only one extra caller-visible difference appears: intermediate bitmaps are now recycled. They are all created and dropped inside cropAndBinarize, so nothing outside can hold a reference to them.

A test should pin down several things. A HARDWARE or RGB_565 band must yield a mutable ARGB_8888 result whose pixels were stretched. The source must be neither recycled nor modified, even when the rectangle covers the whole bitmap. A failure injected into one band must still leave the other band in the list passed to checkRegions. On a 1080x2400 software bitmap the two bands should still come out as 3240x1080 and 3240x864, in bottom-then-top order. A flat band should still produce a valid output through the hi = lo + 1 widening.

@@ -155,7 +155,8 @@
 
     // Without a bitmap only the barcode scan runs. Otherwise the bottom 15% and
     // the top 12% of the bitmap are cropped (bands under 8px are skipped),
-    // enhanced at 3x and recognised one after another.
+    // enhanced at 3x and recognised one after another. A band that cannot be
+    // prepared is skipped on its own; the other band is still recognised.
     public static final void processBitmap(Bitmap bitmap, InputImage image, ProbeEvent event,
                                            boolean reportReaderFailure, boolean verbose, FrameCallback callback,
                                            ArrayList labels, int height) {
@@ -176,13 +177,22 @@
             for (Rect rect : cropRegions) {
                 // Bands under 8 rows are dropped. At h=60 the top band is (int)7.2 = 7 rows and is
                 // skipped, while the bottom band keeps 9 rows.
-                ImageBand band = rect.height() < 8 ? null : new ImageBand(cropAndBinarize(bitmap, rect, 3), 3);
+                if (rect.height() < 8) continue;
+                // Each band is prepared on its own. A crop or enhance failure on the top band does
+                // not throw away the bottom band that was already prepared, and a failure on the
+                // bottom band still lets the top band through.
+                ImageBand band;
+                try {
+                    band = new ImageBand(cropAndBinarize(bitmap, rect, 3), 3);
+                } catch (Throwable t) {
+                    band = null;
+                }
                 if (band != null) result.add(band);
             }
             regions = result;
         } catch (Throwable t) {
-            // Any crop or enhance failure drops every band. checkRegions then calls finish at once
-            // with no texts.
+            // Only a failure while laying out the bands lands here. checkRegions then calls finish
+            // at once with no texts.
             regions = EmptyList.INSTANCE;
         }
 
@@ -208,18 +218,26 @@
     }
 
     // Prepare one region for OCR:
-    //   1. Crop the source bitmap.
+    //   1. Crop the source bitmap and, unless the crop already is a software
+    //      ARGB_8888 bitmap, copy it into one. getPixels/setPixels throw on
+    //      HARDWARE bitmaps, and a HARDWARE source gives a HARDWARE crop.
     //   2. Upscale by `scale` with filtering (skipped for scale 1).
     //   3. Contrast stretch: linear remap between p2 and p98 of the
     //      grayscale intensity histogram, which is robust against single hot
     //      pixels that would survive a naive min/max stretch.
-    // No threshold is applied.
+    // No threshold is applied. Intermediate bitmaps made here are recycled as
+    // soon as they are no longer needed; `source` is never written or recycled.
     public static Bitmap cropAndBinarize(Bitmap source, Rect rect, int scale) {
         Bitmap bitmap = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+        // Convert before scaling: the crop is the smallest bitmap to copy, and scaling a software
+        // ARGB_8888 bitmap gives a software ARGB_8888 bitmap again.
+        bitmap = toSoftwareArgb(bitmap, source);
         if (scale != 1) {
             // At scale 3 a 1080x150 band becomes 3240x450, about 1.46M pixels, and two int arrays
             // of that size are held below.
-            bitmap = Bitmap.createScaledBitmap(bitmap, rect.width() * scale, rect.height() * scale, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, rect.width() * scale, rect.height() * scale, true);
+            if (scaled != bitmap) recycleIntermediate(bitmap, source);
+            bitmap = scaled;
         }
 
         final int w = bitmap.getWidth(), h = bitmap.getHeight(), n = w * h;
@@ -259,12 +277,34 @@
             // Alpha is forced opaque, and the stretched gray is written to R, G and B alike.
             pixels[i] = (0xFF << 24) | (v << 16) | (v << 8) | v;
         }
-        // setPixels needs a mutable bitmap. The copy is a mutable ARGB_8888 bitmap whatever state
-        // the cropped or scaled one has.
-        Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // setPixels needs a mutable bitmap. A mutable intermediate is written in place; otherwise
+        // (and always when the crop is `source` itself) a mutable ARGB_8888 copy takes the pixels
+        // and the intermediate is recycled.
+        Bitmap out = bitmap;
+        if (out == source || !out.isMutable()) {
+            out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (out == null) throw new IllegalStateException("image band cannot be copied to ARGB_8888");
+            recycleIntermediate(bitmap, source);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
+    // Returns `bitmap` when it is already a software ARGB_8888 bitmap, otherwise a
+    // mutable ARGB_8888 copy of it (HARDWARE bitmaps report the HARDWARE config and
+    // are copied here). The replaced bitmap is recycled unless it is `source`.
+    private static Bitmap toSoftwareArgb(Bitmap bitmap, Bitmap source) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) throw new IllegalStateException("image band cannot be copied to ARGB_8888");
+        recycleIntermediate(bitmap, source);
+        return copy;
+    }
+
+    // Frees a bitmap made inside cropAndBinarize. The caller's source bitmap is left alone.
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
 
 }
